The image preview pager cannot follow changes to its image list while it is open. If an entry is removed or replaced and the pager is told the data changed, the pages already built keep showing their old pictures, because every page is reported as unchanged. Callers also have no supported way to remove or replace images. A second problem: a local image that finishes decoding after its page has been scrolled away is still set on the detached view, and destroyed pages keep their bitmaps. The pager should show the current list correctly and release images from pages it drops.

The adapter builds one page per entry in `paths`. `instantiateItem` inflates the page, puts a `ZoomImageView` and a spinner in it, and starts loading. In local mode a `LoadImgAsynTask` carries the image view, the spinner and the path, and its listener later sets the bitmap and hides the spinner. In remote mode the path becomes part of a file URL that goes to `ImageLoader`. `destroyItem` only removes the page from the `ViewPager`. The class does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged.

This default is why the list cannot change after the pager opens. The preview activity hands its own list to the constructor and sets `isLocal` afterwards. Suppose that list loses an entry and `notifyDataSetChanged` is called. The pager asks about each live page, hears "unchanged", and leaves the old views in place. Take `paths` = ["a.jpg", "b.jpg", "c.jpg"] with the pager on position 1, so pages 0, 1 and 2 exist. After removing index 1 the list is ["a.jpg", "c.jpg"] and `getCount` returns 2. The page at position 1 still shows b.jpg, and the page built for position 2 is never discarded. The deleted picture stays on screen.

To fix this, each page has to record what it was built for, so `getItemPosition` can compare that with the current list. Tagging the page with its path alone and returning `paths.indexOf(path)` looks tempting because it would let shifted pages move without being rebuilt. It breaks when the same path appears twice, though. Both pages would map to the first index and the pager would hold two items at one position. I would rather have a correct rebuild than a clever move. So the tag stores both the path and the position the page was built at. `getItemPosition` returns `POSITION_UNCHANGED` only when that position is still inside the list and still holds the same path. Every other case gets `POSITION_NONE`, and the pager destroys and re-instantiates those pages. The tag is a small private static holder with two final fields. Tag collisions are not a concern: nothing set a tag on the page layout before, so no listener can depend on one.

With this rule the example works out as follows. Page 0 carries ("a.jpg", 0) and `paths.get(0)` is still "a.jpg", so it stays. Page 1 carries ("b.jpg", 1) but index 1 now holds "c.jpg", so it gets `POSITION_NONE` and is rebuilt showing c.jpg. Page 2 carries position 2, which is not below the new size of 2, so it is dropped. The cost is that pages after a removed entry reload their image. In local mode that means decoding again. For a preview pager with a few live pages I accept that.

Callers also need a clean way to change the list. I am adding `setPaths`, which swaps the whole list and notifies. I am also adding `removeImage`, which removes one entry and notifies. `removeImage` ignores positions outside the list and returns null for them; otherwise it returns the removed path so the caller can act on it. One thing a caller will notice: `removeImage` removes from the list the adapter holds. Since the constructor keeps the caller's own list, the preview activity's list shrinks as well. That matches how the adapter already shares that list. It also means an unmodifiable list passed to the constructor would throw on removal. The javadoc on `paths` currently says only that the constructor installs the caller's list and that `getCount` and `instantiateItem` read it. I am extending it to describe both new ways the list can change.

Both new methods go through `notifyDataSetChanged`. Calling it is exactly what triggers the `getItemPosition` pass, so the two parts only work together. A caller that edits `paths` directly and then notifies gets the same correct behaviour.

The second weakness concerns the local decode. The listener sets the bitmap on whatever view the task was given, whether or not that page still exists. If the user flicks past several pages, tasks started for pages the pager has already destroyed still finish. Each one puts a full-size bitmap into a detached view, and that view holds the bitmap for as long as anything references it. Likewise, `destroyItem` removes a page without clearing its image.

To handle this I am keeping a set of the image views that belong to attached pages. `instantiateItem` adds the view as soon as it is found, before any load starts. `destroyItem` looks up the image inside the removed page, takes it out of the set and clears it with `setImageBitmap(null)`. That is the same call the listener already makes on `ZoomImageView`. The listener now checks membership first. If the view is gone, it returns without setting the bitmap or touching the spinner, and the bitmap becomes unreachable. I do not call `recycle` on anything. The adapter does not know whether `ImageLoader` or the task keeps other references to these bitmaps, and recycling a shared bitmap would crash a later draw. Dropping the reference is the safe choice.

The set is a `HashSet` of views. Views use identity for equality, so the comparison is by instance, which is what I want. The listener and `instantiateItem` both run on the main thread, since the listener probably fires from the task's post-execute step. The set therefore needs no synchronisation. Adding the view before `execute` also rules out any ordering question between registering the page and the task finishing.

Remote mode is covered only partly. `destroyItem` still clears the image and removes the view from the set. But `ImageLoader` receives only the image view and is not routed through the listener, so it may still write into a destroyed view when its download completes. Guarding that would need changes inside `ImageLoader`, which is outside this class. The spinner in remote mode also stays as it is today.

The lookup in `destroyItem` uses `findViewById(R.id.image)` on the removed page. That is the same lookup `instantiateItem` uses, so it finds the same view. I keep a null check there. `destroyItem` is handed an `Object`, and a page that failed to inflate its image should not crash the teardown.

Nothing else changes for existing callers. The constructor, the `isLocal` field and the click listener on the whole page behave as before. `isViewFromObject` still compares the returned layout, the URL format sent to the service is untouched, and state saving still returns null. The new imports are `HashSet` and `Set` from the standard library.

A test should build an adapter over three paths, instantiate all three pages, remove the middle one, and check the result. Page 0 should report `POSITION_UNCHANGED`, pages 1 and 2 `POSITION_NONE`, and the caller's list should now be two entries long. Another test should give two pages the same path, swap in a list where only one of them keeps its position, and confirm that only that one stays unchanged. A third should destroy a local page before its listener fires and check that the listener leaves the view's image empty. `removeImage(-1)` and `removeImage(size)` should return null and leave the list alone.

@@ -27,19 +27,27 @@
 import com.gk.topdoc.user.utils.syncImage.LoadImgAsynTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	Activity context;
 	/**
 	 * The constructor replaces this list with the caller's list, which getCount and
-	 * instantiateItem then read directly.
+	 * instantiateItem then read directly. setPaths swaps in another list, and removeImage
+	 * removes from this one in place, so the caller's list sees the removal too.
 	 */
 	public List<String> paths = new ArrayList<String>();
 	/**
 	 * Read on each instantiateItem call, so changing it affects only pages built afterwards.
 	 */
 	public boolean isLocal = true;// 是否为本地预览
+	/**
+	 * Image views of the pages currently attached to the pager. A local load whose page has
+	 * already been destroyed no longer finds its view here and drops the bitmap.
+	 */
+	private Set<ZoomImageView> liveImages = new HashSet<ZoomImageView>();
 	ImageLoader imageLoader;
 	LinearLayout.LayoutParams LP_TT = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, 100);
@@ -56,7 +64,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		ZoomImageView imageView = (ZoomImageView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			liveImages.remove(imageView);
+			// Release the image held by the destroyed page.
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -66,6 +81,44 @@
 	@Override
 	public int getCount() {
 		return paths.size();
+	}
+
+	/**
+	 * Replaces the whole image list and refreshes the pages currently shown.
+	 */
+	public void setPaths(List<String> newPaths) {
+		this.paths = newPaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position from the list and refreshes the pager. Positions outside
+	 * the list are ignored.
+	 *
+	 * @return the removed path, or null if position was out of range
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			// A page stays only while its position still holds the path it was built for;
+			// anything else is rebuilt, which also keeps duplicate paths apart.
+			if (pageTag.position < paths.size()
+					&& pageTag.path.equals(paths.get(pageTag.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,6 +127,7 @@
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(
 				R.layout.item_pager_image, null);
 		 ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
+		liveImages.add(imageView);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
 		if (isLocal) {
@@ -94,6 +148,8 @@
 		((ViewPager) view).addView(imageLayout, 0);
 		// The click listener is set on the whole page layout, not just the image inside it.
 		imageLayout.setOnClickListener(mClick);
+		// Remember which entry this page shows so getItemPosition can detect list changes.
+		imageLayout.setTag(new PageTag(paths.get(position), position));
 		// The returned layout is the key that isViewFromObject compares and destroyItem later
 		// removes from the pager.
 		return imageLayout;
@@ -125,8 +181,25 @@
 
 		@Override
 		public void callback(ZoomImageView item, Bitmap mBitmap, ProgressBar loading) {
+			if (!liveImages.contains(item)) {
+				// The page was destroyed while decoding; drop the bitmap instead of showing it.
+				return;
+			}
 			item.setImageBitmap(mBitmap);
 			loading.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Records which entry of paths a page was built for.
+	 */
+	private static class PageTag {
+		final String path;
+		final int position;
+
+		PageTag(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 }
